The age helper gives wrong or meaningless ages for bad birth dates. Impossible dates such as "1990-02-30" or "1990-13-01" are not rejected. They are quietly turned into a different real date, and an age is worked out from that. A birth date later than today comes back as a negative age such as "-1". Both cases should be treated like unreadable input and give "0".

Surrounding whitespace should not make a valid date fail. Text after the date, such as a time part, should keep working as it does today.

The helper also prints every birth date it receives to standard output, and that debug print should go.

The age calculation starts with a SimpleDateFormat built from the literal "yyyy-MM-dd". It calls parse(String) on the raw birthDay and falls back to "0" on a ParseException. It then reads today's year, month and day from a Calendar, moves that Calendar to the parsed date and subtracts the years. One year is taken off when this year's birthday has not come yet. The month and day comparison itself is right. The weaknesses are in what reaches it.

SimpleDateFormat is lenient unless told otherwise. A lenient parse does not complain about fields out of range. It rolls them into the next unit. "1990-02-30" parses as 2 March 1990, and "1990-13-01" parses as 1 January 1991. The age is then computed from a date the user never entered. For "1990-13-01" that can even shift the answer by a year, and nothing tells the caller that the input was nonsense. The method already has a clear answer for unusable input, "0" from the catch block, and impossible dates belong in that group.

The second problem is a birth date in the future. Nothing stops yearNow - yearBirth from going below zero, and the decrement can push it further. Say today is 9 May 2024. Birth day "2024-12-01" gives a year difference of 0. Then monthNow 5 is below monthBirth 12, so age becomes -1 and "-1" is returned. "2026-01-01" gives -2 with no decrement, since 5 is greater than 1, so "-2" comes back. A negative age is never a useful result. Because the method returns a string, a caller is unlikely to check for it before showing it.

For the impossible dates, I make the parser strict with sdf.setLenient(false). A non-lenient SimpleDateFormat checks the calendar fields at the end of parsing and reports a bad field as a ParseException. The existing catch already turns that into "0", so the error path stays as it is. I also switch the literal pattern to the class's own FORMAT_YEAR_MONTH_DAY constant, which holds exactly the same "yyyy-MM-dd". That way the accepted format has one name in the class.

I considered rejecting everything the format does not consume, using the ParsePosition overload and comparing the end index with the length. I decided against it. parse(String) only checks that something was parsed from the start, and it ignores any trailing text. That means input such as "1990-05-10 08:00:00" works today. A birth date could easily arrive from a server or a database in that date-time shape. Rejecting it would turn a working age into "0" for those users. That is a regression the task does not ask for, so the trailing text stays tolerated and only the date fields are made strict.

Leading and trailing whitespace is a different matter. SimpleDateFormat skips leading spaces before the year field, so " 1990-05-10" already parses today. I trim the input first. I also return "0" straight away for an empty result, so an empty or blank string does not go through a parse that is bound to fail and print a stack trace. The trimmed text is what gets parsed.

With the strict parse in place, the old initialisation Date date = new Date() serves no purpose. The try block either assigns date or returns. So I declare it without a value, and the compiler confirms it is definitely assigned afterwards. The System.out.println("123--->"+birthDay) inside the try is leftover debug output. It writes a user's birth date to standard output on every call, so it goes.

For the future check, I use the Calendar that already exists. Right after Calendar.getInstance(), and before setTime moves it to the birth date, cal.getTime() is the current instant. The parsed date is midnight at the start of the birth day in the default time zone. If date.after(cal.getTime()) holds, I return "0". Today's own date is midnight of today, which is not after the current instant, so a birth day of today still gets through. It gives yearNow equal to yearBirth, equal month and day, no decrement, and "0". Tomorrow's midnight is after now and is refused. So the limit falls exactly between today and tomorrow, which is what "later than today" means for a calendar date.

I thought about clamping the computed age to zero at the end instead. That would hide the future date rather than recognise it. It would also put the fix far from its cause. Checking the parsed date against now keeps all the rejections together near the top of the method, where the input is judged. The month and day comparison below can then assume a birth date that is today or earlier.

The file's header comment and the method's Javadoc both describe what getAge accepts. The header says the method parses a yyyy-MM-dd string and compares it with today. That stays true but now leaves out the important part, so I extend it to say that impossible and future dates are refused and that "0" is the answer for anything refused or unreadable. The Javadoc gets @param and @return lines, in Chinese like the rest of the tags, saying the same thing and noting that whitespace and trailing content are ignored. The comment above the decrement keeps its worked example, which is still correct. I add one line saying the result is never negative because future dates are turned away earlier.

Some edge cases deserve a look. "2000-02-29" is a real date and still parses. "2001-02-29" is now refused, where a lenient parse would have given 1 March 2001. A person born on 29 February is still treated the way the existing comparison treats them. On 28 February of a common year their birthday has not passed, and that convention is not part of this change. Null still gives "0" from the first guard. Every caller passing a valid past date in yyyy-MM-dd form gets exactly the same age as before, because the subtraction and decrement code is unchanged. None of the other formatting methods in the class are touched.

A test should pin these outcomes down, using a fixed reference date or dates relative to today. "1990-02-30", "1990-13-01", "" and "   " should each give "0". A date one day after today and a date later in the current year should give "0". Today's date should give "0" through the normal path. A past date one day before its anniversary and another on its anniversary should differ by one, as in the existing comment's example. " 1990-05-10 " should give the same age as "1990-05-10". A date followed by a time part, such as "1990-05-10 08:00:00", should also keep giving that same age.

@@ -1,8 +1,10 @@
 /*
  * Turns millisecond timestamps into date and time strings and works out an age from a birth date.
  * Most methods build a fresh SimpleDateFormat or use String.format date conversions in the
- * device's default time zone. getAge parses a yyyy-MM-dd string and compares its year, month and
- * day with today's.
+ * device's default time zone. getAge parses a yyyy-MM-dd string strictly, so impossible dates
+ * such as a thirteenth month or a February 30th are refused instead of being rolled into a later
+ * date, and a birth date after today is refused as well. Refused or unreadable input gives "0";
+ * otherwise the year, month and day are compared with today's.
  */
 package com.nortebex.utils;
 
@@ -90,17 +92,29 @@
 	/**
 	 * 
 	 * 计算年龄
+	 * 
+	 * @param birthDay
+	 *            出生日期，格式 "yyyy-MM-dd"，前后空白会被忽略，日期之后的内容（如时间部分）不参与计算
+	 * @return 周岁年龄；为空、无法解析、日期不存在或晚于今天时返回 "0"
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getAge(String birthDay) {
 		if (birthDay == null) {
 			return "0";
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
+		String text = birthDay.trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YEAR_MONTH_DAY);
+		// A lenient format rolls impossible fields over, so "1990-02-30" would become March 2nd
+		// and "1990-13-01" January 1991, and the age would be worked out from a date nobody
+		// entered. Strict parsing reports those as a ParseException instead. Text after the
+		// date, such as a time part, is still ignored by parse(String).
+		sdf.setLenient(false);
+		Date date;
 		try {
-			System.out.println("123--->"+birthDay);
-			date = sdf.parse(birthDay);
+			date = sdf.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "0";
@@ -108,6 +122,12 @@
 		// Today's fields are read before cal is moved to the birth date, because setTime
 		// overwrites them.
 		Calendar cal = Calendar.getInstance();
+		// A birth date after today has no age yet. Without this the year difference goes
+		// negative, or drops to -1 for a date later this year, and is returned as is. Today's
+		// own date is midnight of today, which is not after now, so it still passes.
+		if (date.after(cal.getTime())) {
+			return "0";
+		}
 		int yearNow = cal.get(Calendar.YEAR);
 		int monthNow = cal.get(Calendar.MONTH)+1;
 		int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
@@ -118,7 +138,8 @@
 		int age = yearNow - yearBirth;
 		// Starts from the year difference and drops one when this year's birthday is still ahead.
 		// For a birth month 5, day 10, with today month 5, day 9 and a year gap of 24, the result
-		// is 23; on day 10 or later it stays 24.
+		// is 23; on day 10 or later it stays 24. Birth dates after today are refused above, so the
+		// result is never negative.
 		if (monthNow <= monthBirth) {
 			if (monthNow == monthBirth) {
 				if (dayOfMonthNow < dayOfMonthBirth) {
